Anyone who needs the state of an event's guestlist has to assemble it by hand today. The observed guestlist contains revoked invitations and says nothing about the invite limit, so the caller must fetch the limit separately, filter the list and count the open invites. A list and a limit can easily end up mismatched this way.

We want guestlist, limit, active invitations and open invites delivered together and refreshed whenever the guestlist changes, for numeric and string regions. The selected guestlist and its limit should be readable and storable in the same combined form. Existing methods must keep their results.

The class already has every ingredient of a guestlist's state, but it hands them out one at a time. startObservingGuestlist returns an Observable of plain EventInvitation lists. The limit comes from getMaxInvites, which takes an Event and a user id. getOpenInvites then wants both values back as arguments, and filterNotRevokedInvitations has to be applied separately.

The presenters carry the cost of that. GuestlistPresenter calls getMaxInvites, later stores a list and a limit through two setters, and compares getOpenInvites with 0 itself. EventsListPresenter observes the guestlist and calls filterNotRevokedInvitations on what it receives. Each screen therefore has to know that revoked invitations are still in the observed list and that they do not count against the limit.

The weakness is that nothing ties a list to the limit it should be measured against. getOpenInvites accepts any list with any Int, so a limit from one event and a guestlist from another produce a plausible number without complaint. I want one value that holds both and derives the rest, so that a consumer cannot combine them wrongly by accident.

I call that value GuestlistStatus and nest it in GuestlistUseCase, because it only describes what this class computes. Its constructor takes the invitations and maxInvites, and activeInvitations, openInvites and hasOpenInvites follow from those two. Passing the derived values to the constructor as well would allow a status whose openInvites contradicts its own list, which is exactly the kind of mismatch I want to remove.

The status keeps the complete list as well as the active one. It would be tempting to drop revoked invitations at the source, but the selected guestlist is stored unfiltered today as far as its readers are concerned: GuestlistFriendInvitePresenter filters it with isNotRevoked itself. If a status is stored as the selection, it should store what the repository delivered, so invitations stays untouched and activeInvitations is the filtered copy.

For the live version I use Observable.combineLatest over the limit and the guestlist. The limit is a single value, so the first status appears once both sides have emitted, and every later guestlist is paired with that same limit. zip would be wrong here, because it would pair the one limit with the first guestlist and then finish, so later changes would never reach the screen.

The other candidate is to wait for the limit and only then start observing through flatMapObservable. That would give the same statuses and save the BiFunction import, but the guestlist would begin loading only after the limit has arrived. Both are probably remote lookups, so I prefer to let them run side by side. The explicit BiFunction type is there because Kotlin needs it to resolve the lambda against the Java overloads of combineLatest.

Failure needs a clear rule. combineLatest ends with an error as soon as either source fails, so a failed limit lookup also stops the combined guestlist. I accept that, because a status with an invented limit such as 0 would tell the user that the list is full when in truth the limit is unknown. A screen that must show the guests regardless of the limit can still use startObservingGuestlist on its own, since its behaviour does not change.

The region comes in two forms in this class. startObservingGuestlist takes an Int and resolves it through masterDataRepository.getRegionString, whereas EventDetailPresenter and GuestlistFriendInvitePresenter pass the selected region to methods that take a String. I therefore offer observeGuestlistStatus for both: the Int form resolves the region and calls the String form, which passes it straight to the repository. The event supplies its own ID, so the guestlist and the limit always refer to the same event, and the one userId serves both as the inviter and as the owner of the limit.

The selection gets the same treatment. setSelectedGuestlistStatus goes through the two existing setters, so the repository properties remain the only storage, and code that still reads the list and the limit separately sees the values that were stored. getSelectedGuestlistStatus reads both properties back into a status. The two writes are not atomic, just as two separate setter calls are not, so this offers a convenient pairing and no new threading guarantee.

To keep one definition of an active invitation, the isNotRevoked filter moves into activeOf in a private companion object. A nested class has no access to the outer instance, so it could not call filterNotRevokedInvitations, but it can reach the companion. filterNotRevokedInvitations and GuestlistStatus both use activeOf, and getOpenInvites builds a status and returns its openInvites. Otherwise the subtraction and the filter would each exist twice and could drift apart.

Take a limit of 5 and a guestlist of three invitations, one of them revoked. Under the present lines the observer receives all three invitations, must obtain the 5 elsewhere, and gets 3 from getOpenInvites because only two invitations count. Under the new lines observeGuestlistStatus emits one status with three invitations, two activeInvitations, maxInvites 5, openInvites 3 and hasOpenInvites true. Calling getOpenInvites with the same list and 5 still returns 3.

The overfull case matters too. With six active invitations against a limit of 5, getOpenInvites returns -1 today, and it still does, because openInvites is not clamped either. hasOpenInvites tests for greater than 0, so it is false both at -1 and at exactly 0. That is the same comparison GuestlistPresenter makes now. Clamping to 0 would hide by how much the list is over the limit and would change a result that existing callers may depend on.

Tests should drive the observing method with a repository whose guestlist is a PublishSubject. They should check that nothing is emitted before both sides have a value, that revoking an invitation in the next list raises openInvites by one while maxInvites stays put, and that an error from the limit lookup reaches the subscriber. The Int form should ask for the region string and end up with the same repository arguments as the String form. A round trip through the selected status should preserve revoked invitations, and the examples with 3 and -1 should be pinned for both getOpenInvites and GuestlistStatus.

@@ -3,8 +3,9 @@
  * region first turn it into a region string through the master data repository, while the String
  * overloads pass the region straight through. The selected guestlist and max-invite count live as
  * properties on the repository, which the paired getters and setters read and write. Open-invite
- * counting, revoked filtering and the max-invite choice are computed here. Shared invitations
- * chain the stored record and then the app link.
+ * counting, revoked filtering and the max-invite choice are computed here, and GuestlistStatus
+ * carries their results together, either for an observed event or for the selected guestlist.
+ * Shared invitations chain the stored record and then the app link.
  */
 package com.fensarix.fensarix.domain.usecases
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.UUID
 
@@ -33,6 +35,33 @@
                        private val friendsRepository: FriendsRepository,
                        private val appLinksRepository: AppLinksRepository) {
     /**
+     * A guestlist together with its invite limit. The invitations are kept as they came in,
+     * revoked ones included, and the other values are derived from the two constructor values. For
+     * example, maxInvites 5 with 3 invitations of which 1 is revoked gives 2 activeInvitations and
+     * 3 openInvites.
+     */
+    data class GuestlistStatus(val invitations: List<EventInvitation>, val maxInvites: Int) {
+        val activeInvitations: List<EventInvitation> = activeOf(invitations)
+
+        /**
+         * Not clamped, so it is negative when more invitations are active than maxInvites allows.
+         */
+        val openInvites: Int = maxInvites - activeInvitations.size
+
+        val hasOpenInvites: Boolean
+            get() = openInvites > 0
+    }
+
+    private companion object {
+        /**
+         * Decides for the whole class which invitations count against the invite limit.
+         */
+        fun activeOf(invitations: List<EventInvitation>): List<EventInvitation> {
+            return invitations.filter { it.isNotRevoked() }
+        }
+    }
+
+    /**
      * Resolves the numeric region to its string first, then ends in the same repository call as
      * the String overload below.
      */
@@ -53,6 +82,27 @@
     }
 
     /**
+     * Resolves the numeric region to its string first, then delegates to the String overload below.
+     */
+    fun observeGuestlistStatus(region: Int, event: Event, userId: String): Observable<GuestlistStatus> {
+        return observeGuestlistStatus(masterDataRepository.getRegionString(region), event, userId)
+    }
+
+    /**
+     * Observes the guestlist that userId invited to the event, together with that user's invite
+     * limit. The first status arrives once both are known, and every later guestlist gives a new
+     * status against the same limit. If either source fails, the Observable errors.
+     */
+    fun observeGuestlistStatus(region: String, event: Event, userId: String): Observable<GuestlistStatus> {
+        return Observable.combineLatest(
+                getMaxInvites(event, userId).toObservable(),
+                repository.startObservingGuestlist(region, event.ID, userId),
+                BiFunction<Int, List<EventInvitation>, GuestlistStatus> { maxInvites, invitations ->
+                    GuestlistStatus(invitations, maxInvites)
+                })
+    }
+
+    /**
      * Reads and writes the repository's selectedGuestlist property directly, so any holder of the
      * same repository sees the same list.
      */
@@ -70,6 +120,22 @@
 
     fun setSelectedMaxInvites(maxInvites: Int) {
         repository.maxInvites = maxInvites
+    }
+
+    /**
+     * Reads the selected guestlist and the selected max invites as one status.
+     */
+    fun getSelectedGuestlistStatus(): GuestlistStatus {
+        return GuestlistStatus(repository.selectedGuestlist, repository.maxInvites)
+    }
+
+    /**
+     * Stores the complete guestlist of the status, revoked invitations included, and its limit.
+     * getSelectedGuestist and getSelectedMaxInvites return these same values afterwards.
+     */
+    fun setSelectedGuestlistStatus(status: GuestlistStatus) {
+        setSelectedGuestist(status.invitations)
+        setSelectedMaxInvites(status.maxInvites)
     }
 
     /**
@@ -78,7 +144,7 @@
      * against 5 gives -1.
      */
     fun getOpenInvites(eventInvitations: List<EventInvitation>, maxInvites: Int): Int {
-        return maxInvites - eventInvitations.filter { it.isNotRevoked() }.count()
+        return GuestlistStatus(eventInvitations, maxInvites).openInvites
     }
 
     fun createSharedInvitation(region: Int, eventId: String, eventClusterId: String, user: User, title: String, subTitle: String): Single<Uri> {
@@ -125,10 +191,11 @@
     }
 
     /**
-     * Applies the same isNotRevoked test that getOpenInvites counts with.
+     * Applies the same isNotRevoked test that getOpenInvites counts with and that GuestlistStatus
+     * uses for its activeInvitations.
      */
     fun filterNotRevokedInvitations(invitations: List<EventInvitation>): List<EventInvitation> {
-        return invitations.filter { it.isNotRevoked() }
+        return activeOf(invitations)
     }
 
     fun getInvitation(region: String, eventId: String, currentUserId: String): Single<EventInvitation> {
